Excluding native libraries from crash monitoring is all-or-nothing today. The only way to set the ignored `.so` list is to pass a full array, and that array replaces whatever was configured before. A host app that wants to add one more library, or whose modules each add their own, has to rebuild the whole list by hand. Add a way to append library names to the existing list, skipping blanks and duplicates.

`UserConfig` is a fluent builder. Every setter is synchronized and returns `this`. The one way to control native-library exclusions is `setIgnoredSoList(String[])`, and it simply assigns the field. A second call throws away everything from the first. A caller who wants to extend the list must call `getIgnoredSoList()`, copy the array, grow it and set it back, and must handle a null field while doing so. That read-modify-write also happens outside the object's lock, so two pieces of init code adding exclusions can lose each other's entries. The gap is in the config object's own job: it should let callers build up the exclusion list, not only replace it.

I will add `addIgnoredSo(String... soNames)` next to the setter, in the same style: synchronized, fluent, and logging through `Log.e(LogUtil.TAG, ...)` on empty input as `setAppChannel`, `setAppVersion` and `setUserId` do. Varargs lets callers pass one name or several, and existing `String[]` values still work. I considered changing `setIgnoredSoList` to merge instead of replace, but callers rely on it meaning "this is the list", and changing that would alter current behaviour. A separate method keeps the setter exactly as it is.

The method builds a fresh `ArrayList`. It seeds the list from the current array when there is one, then appends each name that is not empty and not already present. Finally it stores a new array in the field. Building a new array rather than growing the old one in place means the array the caller handed to `setIgnoredSoList` is never mutated behind their back. Blank or null entries are skipped using `TextUtils.isEmpty`, as `setAppVersion` does, because an empty so name would be a meaningless exclusion. Duplicates are dropped with `contains`. The list is short, so a linear check is fine, and it keeps the original order. A null or zero-length argument logs and returns without touching the field. The new code needs `java.util.ArrayList` and `java.util.List` imports next to the existing `Arrays` import.

Some examples. With the field null, `addIgnoredSo("libfoo.so")` leaves `ignoredSoList` as `["libfoo.so"]`. A following `addIgnoredSo("libfoo.so", "", "libbar.so")` gives `["libfoo.so", "libbar.so"]`. Today the only equivalent is `setIgnoredSoList(new String[]{"libbar.so"})`, and that would leave just `["libbar.so"]`, losing the earlier entry. If `setIgnoredSoList` is later called again, it still replaces everything, as before.

A test should cover these cases:
- Appending to a null list.
- Appending to a list that `setIgnoredSoList` set earlier; this must also leave the original array unchanged.
- Duplicates and empty strings being ignored.
- A null varargs argument and an empty varargs argument both leaving the field as it was.
- The method returning the same `UserConfig`, so chaining keeps working.

@@ -6,7 +6,9 @@
 import com.rallevia.LogUtil;
 import com.rallevia.jjcrashlytics.config.CrashCallback;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class UserConfig {
     public int serverLocation = -1;
@@ -149,6 +151,27 @@
         return this;
     }
 
+    public synchronized UserConfig addIgnoredSo(String... soNames) {
+        if (soNames == null || soNames.length == 0) {
+            Log.e(LogUtil.TAG, "Empty ignored so names");
+            return this;
+        }
+        List<String> merged = new ArrayList<>();
+        if (this.ignoredSoList != null) {
+            merged.addAll(Arrays.asList(this.ignoredSoList));
+        }
+        for (String soName : soNames) {
+            if (TextUtils.isEmpty(soName)) {
+                continue;
+            }
+            if (!merged.contains(soName)) {
+                merged.add(soName);
+            }
+        }
+        this.ignoredSoList = merged.toArray(new String[0]);
+        return this;
+    }
+
     public synchronized UserConfig setLagThreshold(int lagThreshold) {
         this.lagThreshold = lagThreshold;
         return this;
